The logs from the time condition screen are too thin to explain a bad outcome. A click is recorded only as a numeric id. When confirm has no time to return, the screen just stays open and nothing is logged. A failed copy gives the same bare exception name whether the capsule or its time was affected, and confirm can then return an older time without saying so. Ignored capsules and unhandled clicks leave no trace.

Make the log show what was clicked, what kind of data arrived, and why each outcome happened. Screen behaviour and the returned result must stay unchanged.

The screen has two entry points that matter for diagnosis: `applyCapsuleBean`, which the repeat picker calls on the activity to hand over its capsule, and `onResult`, which receives the clicks. Both make quiet decisions about which data to keep. The code handles those decisions deliberately, so I don't want to alter them. What is missing is evidence: from the log alone I cannot tell which decision was taken.

The worst gap is in the confirm branch. If `dailyTime` is still null after the copy step, the method returns without a result and without a word. Take a confirm click with null `data` and no earlier time. Today the log holds one line, `id=` plus an integer, and then silence, while the user sees a button that does nothing. With the new lines the click reads `view=nextButton_for_time, payload=no capsule`, followed by an error saying there is no time to return and the screen stays open.

The second gap is a stale result. When cloning the confirmed time throws `CloneNotSupportedException`, the catch block logs and carries on with whatever `dailyTime` held before. If that field is non-null, the log today shows the exception text and then `dealWithSetTimeClick: set result`, which looks like a recovery. In the same situation the new lines report that the clone failed with `earlier copy present=true`, and the closing message says `time from earlier copy`. On a normal click it says `time from layout`.

To get that, I keep a local `timeSource` that starts as `earlier copy` and becomes `layout` only after the clone assignment succeeds. Setting it after the assignment matters, because a throwing clone must not claim the layout as its source. Null `data` also leaves it at the earlier copy, which is exactly what the existing comment describes. I considered comparing object references instead, but a flag next to the assignment is simpler to read.

In `applyCapsuleBean` the two catch blocks log an identical string, although their consequences differ. A failed capsule clone means the previous capsule is pushed to the layout again; a failed time clone means the shown capsule and the stored time may disagree. Each message should therefore name its own step. The null bean and the payload that is not a `DailyTime` also deserve a line, since both leave the stored time untouched with no hint that anything was skipped.

For the payload I only want its kind. A small helper returns `no capsule`, `no payload` or the simple class name. It is useful before the confirm cast: a non-null capsule with a null payload throws a `NullPointerException` on `clone()`, and a payload of another type throws a `ClassCastException`, neither of which the catch covers. Those exceptions stay as they are, but the click line is written first and already says `payload=no payload` or the foreign type. Printing the time itself would need more of `DailyTime` than this code relies on, so I leave values out.

For the view, a raw resource integer is awkward because it can change between builds. I could repeat the switch and return literal names, but that would say nothing helpful about an id nobody handles, which is the very case where the name is wanted. Asking the resources for the entry name covers every id. It throws `Resources.NotFoundException` for something like -1, so the helper catches that and returns `unnamed`; a diagnostic must never be what breaks a click.

Levels need some thought. I stay with the three methods `LogUtil` already offers here. Failed copies, a foreign payload and a confirm without a time are errors. An ignored null bean and an unhandled click are information, since the code treats them as acceptable. The set result message moves from debug to info so that it sits at the same level as the click that caused it; otherwise a log filtered at info could show the click without its outcome. It also says whether the converted timer is present, because a null one would still go out with `RESULT_OK`.

Nothing else has to move. The click message still begins with `id=` and the number, so a search for that prefix keeps working, though the old exception texts do change. Control flow, the extras, the result code and the order of the calls are untouched. The only additional work is a few log calls, string concatenations and `getData()` reads per click or handover, plus the resource name lookup on a click, and I assume that getter is free of side effects.

A test should pin behaviour first: null data with no time sets no result and does not finish, and a capsule with a failing clone still returns the earlier time. On top of that, it can check that -1 yields `unnamed` without throwing, and that the source reads `layout` only after a successful copy.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,13 +101,16 @@
      */
     public void applyCapsuleBean(CapsuleTextView.CapsuleBean bean) {
         if (bean == null) {
+            LogUtil.info(TAG, "applyCapsuleBean: null bean ignored");
             return;
         }
 
+        LogUtil.info(TAG, "applyCapsuleBean: payload=" + describePayload(bean));
         try {
             capsuleBean = (CapsuleTextView.CapsuleBean) bean.clone();
         } catch (CloneNotSupportedException e) {
-            LogUtil.error(TAG, "CloneNotSupportedException");
+            LogUtil.error(TAG, "applyCapsuleBean: capsule clone failed, previous capsule kept, payload="
+                    + describePayload(capsuleBean));
         }
 
         // Only a DailyTime payload updates the dailyTime field; any other payload leaves it
@@ -115,15 +119,20 @@
             try {
                 dailyTime = (DailyTime) ((DailyTime) bean.getData()).clone();
             } catch (CloneNotSupportedException e) {
-                LogUtil.error(TAG, "CloneNotSupportedException");
+                LogUtil.error(TAG, "applyCapsuleBean: time clone failed, earlier copy present="
+                        + (dailyTime != null));
             }
+        } else {
+            LogUtil.error(TAG, "applyCapsuleBean: payload is not a DailyTime, earlier copy present="
+                    + (dailyTime != null));
         }
         binding.timeSettingLayout.setDailyTime(capsuleBean);
     }
 
     @Override
     public void onResult(int id, CapsuleTextView.CapsuleBean data) {
-        LogUtil.info(TAG, "id=" + id);
+        // Written before any cast of the payload, so an unexpected type is on record if it fails.
+        LogUtil.info(TAG, "id=" + id + ", view=" + describeView(id) + ", payload=" + describePayload(data));
         switch (id) {
             case R.id.repeat_time_layout:
                 HAUtil.reportEvent("010002102", null, "repeat_time_layout");
@@ -136,18 +145,23 @@
             case R.id.nextButton_for_time: // 添加触发条件
                 HAUtil.reportEvent("010002103", null, "nextButton_for_time");
                 Intent intent = new Intent();
+                // Only for the log: tells a freshly confirmed time from one kept from before.
+                String timeSource = "earlier copy";
                 // With null data, the dailyTime from applyCapsuleBean is used instead.
                 if (data != null) {
                     try {
                         dailyTime = (DailyTime) ((DailyTime) data.getData()).clone();
+                        timeSource = "layout";
                     } catch (CloneNotSupportedException e) {
-                        LogUtil.error(TAG, "dealWithSetTimeClick CloneNotSupportedException");
+                        LogUtil.error(TAG, "dealWithSetTimeClick: time clone failed, earlier copy present="
+                                + (dailyTime != null));
                     }
                 }
 
                 // With no time available, it returns without setting a result or finishing, so the
                 // screen stays open.
                 if (null == dailyTime) {
+                    LogUtil.error(TAG, "dealWithSetTimeClick: no time to return, screen stays open");
                     return;
                 }
 
@@ -159,12 +173,37 @@
                 // The caller reads these two extras from the returned intent.
                 intent.putExtra("SceneEditTag", "SetTime");
                 intent.putExtra("Serializable", dailyTimer2);
-                LogUtil.debug(TAG, "dealWithSetTimeClick: set result");
+                LogUtil.info(TAG, "dealWithSetTimeClick: set result, time from " + timeSource
+                        + ", timer present=" + (dailyTimer2 != null));
                 setResult(Activity.RESULT_OK, intent);
 
                 finish();
                 break;
             default:
+                LogUtil.info(TAG, "onResult: no action for view=" + describeView(id));
+        }
+    }
+
+    /**
+     * Names the kind of payload a capsule carries, for log messages only; accepts a null capsule.
+     */
+    private static String describePayload(CapsuleTextView.CapsuleBean bean) {
+        if (bean == null) {
+            return "no capsule";
+        }
+        Object payload = bean.getData();
+        return payload == null ? "no payload" : payload.getClass().getSimpleName();
+    }
+
+    /**
+     * Resolves a view id to its resource name, for log messages only; never throws for an id that
+     * has no resource behind it.
+     */
+    private String describeView(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed";
         }
     }
 
